Trade records carry amounts and status codes as raw text, and every caller has to convert them itself. A missing or malformed value then shows up as a bare parse failure far from the data. That failure does not say which field was wrong, what text it held, or which record it came from. Malformed server data is hard to trace this way. The record should offer checked conversion of its money fields (trade, redeem principal and redeem income) and its type and state codes. A failure should name the field, the raw text and the record's related id. Existing accessors must behave exactly as they do now.

Today the record is a plain holder. Every field is a String, and the setters store whatever they are given without looking at it. The class comment says this outright: amounts, dates and states arrive unparsed, and callers must convert them. The adapter that renders these rows shows the result. It compares `getTradeTypeValue()` and `getTradeStateValue()` against literal codes such as "1" through "5" and "0", "2", "5". It glues `getRedeemMoney()`, `getRedeemIncome()`, `getSingle()` and `getTradeMoney()` into display text. It hands `getCreateDate()` to a date formatter. None of that checks anything. Any code that wants a number, for a sum, a comparison or a sign check, has to call `new BigDecimal(...)` or `Integer.parseInt(...)` on the raw string itself.

That is where error handling breaks down. If `tradeMoney` is null, empty, padded with spaces or carries a unit suffix, the caller gets a NumberFormatException or NullPointerException from deep inside the JDK. The message describes a character or a null reference. It does not name `tradeMoney`, quote the text the server sent, or say which row it was. With a list of records fetched page by page, that is not enough to find the bad row. The record is the only place that knows all three facts: the field name, the raw value and its own `relatedID`.

So the record itself should offer the conversions, with failures that carry those facts. I want five of them. `parseTradeMoney`, `parseRedeemMoney` and `parseRedeemIncome` return `BigDecimal`. `parseTradeTypeCode` and `parseTradeStateCode` return `int`. Each one delegates to a small private helper, so the wording of every failure is the same. Money uses BigDecimal rather than double so that a value like "0.10" keeps its exact scale and no binary rounding creeps into comparisons.

I name them with a `parse` prefix rather than `get` on purpose. The bean is probably filled and read by a reflection-based JSON layer. Some of those layers treat every public `getX()` as a property and would call it during serialization. A throwing getter would then turn one bad amount into a failed list load. A `parse` method is never mistaken for a property, and it also tells the reader that work and possible failure happen there. The existing getters stay exactly as they are, returning the raw strings, so the adapter's string comparisons and concatenations keep getting what they get today.

The failure type is IllegalStateException with the original NumberFormatException attached as its cause. NumberFormatException itself has no constructor that takes a cause, so rethrowing it would lose the chained stack trace. And "this record's data is not usable as a number" really is a state problem of the object, not a bad argument from the caller, since these methods take no arguments. The messages follow one shape: `TradeRecordBean(relatedID=<id>) <field>='<raw>'`, then either "is missing" or "is not a decimal amount" / "is not an integer code".

I considered other places the code itself points to. Validating inside the setters would change the behaviour of the nine existing setters for every caller. It also would not cover `redeemMoney`, `redeemIncome` and `single`, which have no setters at all and can only be filled by writing the fields directly, probably during deserialization. That is the same path that would skip setter checks for the other fields too. Returning null or zero on bad input is also out. For a finance screen, quietly showing 0 for an amount the server sent as garbage is worse than failing loudly with a precise message. Conversion on request, with a clear failure, leaves the choice of what to display to the caller.

Before parsing, the shared text helper treats null and whitespace-only text as missing and trims what remains. Trimming is a small leniency: neither `new BigDecimal(" 12.50")` nor `Integer.parseInt("2 ")` accepts surrounding spaces, and stray whitespace in a server field is not worth failing a row over. I keep the raw, untrimmed value in the message so the quoted text shows exactly what arrived, spaces included.

Take a record with `relatedID` "881" and `tradeMoney` "12.5元". Today any caller that converts it gets a NumberFormatException whose text depends on the JDK and mentions none of those details. With the new lines, `parseTradeMoney()` throws IllegalStateException with the message "TradeRecordBean(relatedID=881) tradeMoney='12.5元' is not a decimal amount", and the NumberFormatException is the cause. A record whose `tradeStateValue` was never set, and whose `relatedID` is also unset, gives "TradeRecordBean(relatedID=null) tradeStateValue='null' is missing" from `parseTradeStateCode()`. For `tradeMoney` " 100.00 ", the result is the BigDecimal 100.00 with its two decimal places intact.

Some edge cases are worth stating. A money string with a thousands separator such as "1,000.00" is rejected. I think that is right: it would be a formatting choice on the server side, and the message will show it plainly. A code like "02" parses to 2, which differs from the adapter's string comparison against "2". That is acceptable because the new methods are an addition and the adapter keeps comparing strings. A negative amount such as "-5.00" parses normally. Whether refunds or debits are signed is not something this class should judge. `relatedID` itself may be null, and the message simply prints it as null rather than failing while building the failure.

Dates stay out of scope. The adapter already formats `createDate` through its own date helper with a pattern of its choosing. Parsing dates here would mean picking a server date format I cannot confirm from this class. The class comment has to change so that it no longer says every value must be converted by callers. It should say that amounts and codes have checked conversions and that dates are still left to callers. The field comment about no defaults or checks remains accurate, since storage itself still accepts anything.

Nothing else has to change. The constructor, the getters, the setters and `toString` keep their exact behaviour and output. The one new import is `java.math.BigDecimal`. The helpers are private, so they add no surface that other classes could start to rely on. The fetch contract that returns lists of these records is unaffected.

A test should pin down the success cases and the failures. On success, "12.50" and " 12.50 " both give a BigDecimal equal to 12.50 with scale 2, and "3" gives 3 for the type code. Each failure path should check the exception type, the exact message and that a parse failure carries a NumberFormatException cause. For the message, the cases are: null gives "is missing", "   " gives "is missing", and "abc" gives "is not a decimal amount" or "is not an integer code", depending on the method. A test on `parseRedeemIncome` should use a record whose field is left unset. That pins the "missing" message for the fields that have no setter, which is exactly the case the adapter currently prints as the word null inside its hint text.

@@ -1,12 +1,16 @@
 /*
  * Holds one trade-history row as plain text values and passes a header id up to its superclass, so
  * each row is tied to a header id from construction. Every field is a String, so amounts, dates
- * and states arrive and leave unparsed, and callers must convert them. Nine fields have getter and
+ * and states arrive and leave unparsed through the getters. Amounts and type/state codes also have
+ * parse methods that convert on request and, on bad input, throw IllegalStateException naming the
+ * field, its raw text and the record's relatedID; dates are still left to callers. Nine fields have getter and
  * setter pairs, while the three redeem fields can only be read from here.
  */
 package com.sytetor.financing.bean.mine.traderecord;
 
 import com.sytetor.financing.common.widget.rv.item.StickyTagBean;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录
@@ -83,6 +87,15 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Converts tradeMoney to an exact decimal amount. Surrounding whitespace is ignored; a missing
+     * or non-numeric value fails with an IllegalStateException that names the field, quotes the
+     * raw text and identifies the record by relatedID.
+     */
+    public BigDecimal parseTradeMoney() {
+        return requireAmount("tradeMoney", tradeMoney);
+    }
+
     public String getTradeState() {
         return tradeState;
     }
@@ -99,6 +112,14 @@
         this.tradeStateValue = tradeStateValue;
     }
 
+    /**
+     * Converts tradeStateValue to its integer code, failing with a descriptive
+     * IllegalStateException when the value is missing or not an integer.
+     */
+    public int parseTradeStateCode() {
+        return requireCode("tradeStateValue", tradeStateValue);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -115,6 +136,14 @@
         this.tradeTypeValue = tradeTypeValue;
     }
 
+    /**
+     * Converts tradeTypeValue to its integer code, failing with a descriptive
+     * IllegalStateException when the value is missing or not an integer.
+     */
+    public int parseTradeTypeCode() {
+        return requireCode("tradeTypeValue", tradeTypeValue);
+    }
+
     public String getRedeemMoney() {
         return redeemMoney;
     }
@@ -123,8 +152,57 @@
         return redeemIncome;
     }
 
+    /**
+     * Converts redeemMoney to an exact decimal amount; since this field has no setter, an unset
+     * value is reported as missing rather than surfacing as a bare parse failure.
+     */
+    public BigDecimal parseRedeemMoney() {
+        return requireAmount("redeemMoney", redeemMoney);
+    }
+
+    /**
+     * Converts redeemIncome to an exact decimal amount; since this field has no setter, an unset
+     * value is reported as missing rather than surfacing as a bare parse failure.
+     */
+    public BigDecimal parseRedeemIncome() {
+        return requireAmount("redeemIncome", redeemIncome);
+    }
+
     public String getSingle() {
         return single;
+    }
+
+    private BigDecimal requireAmount(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, raw) + " is not a decimal amount", e);
+        }
+    }
+
+    private int requireCode(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, raw) + " is not an integer code", e);
+        }
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(describe(field, raw) + " is missing");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Names the record and the offending field for error messages; the raw value is quoted
+     * untrimmed so stray whitespace stays visible.
+     */
+    private String describe(String field, String raw) {
+        return "TradeRecordBean(relatedID=" + relatedID + ") " + field + "='" + raw + "'";
     }
 
     @Override
